The loading placeholder decides once, from its XML attribute, whether it pulses, and nothing can change that afterwards. A list that shows these placeholders cannot stop the endless pulse once the real rows arrive. A placeholder created in code or declared disabled can never be started later. The pulse speed is also fixed at inflation time. The view should be controllable at runtime: the pulse can be turned on and off and its duration changed. Each instance should keep its chosen direction across restarts, so placeholders do not flip between shrinking and growing when they are toggled.

Right now `init` reads two styled attributes by index, the enable flag (default true) and the duration (default 500). They go into locals `enable` and `duration`, and `randomFlag` is a final local. If `enable` is false, `init` returns at once. Otherwise it draws `randomFlag` and posts an anonymous Runnable that captures `duration` and `randomFlag`. That Runnable clamps a random factor to 0.3–0.8, builds a ScaleAnimation on X only, and starts it with `Animation.REVERSE` and `Animation.INFINITE`. Everything lives in locals of a private method, so once the constructor finishes no caller can reach the state again. The animation repeats forever, and the class offers no way to stop it or to start it if the attribute said no.

That is the gap. A placeholder only makes sense until content replaces it, yet the only way to end the pulse is to know that `clearAnimation` works on any View. Even that gives no way to start it again with the same settings. A view built with the one-argument constructor gets the defaults through `obtainStyledAttributes` with null attrs. It always pulses at 500 ms, and code cannot choose another speed.

I want the state to outlive `init`. The enable flag, the duration and the direction flag become fields named `enabled`, `duration` and `randomFlag`. `init` fills them from the same attribute indices with the same defaults. The code that builds and starts the animation moves into a private `startPulse` method that posts the same Runnable as before. This lets me reuse the existing code as it stands. The posted body keeps its indentation and logic, and only reads fields where it used to read captured locals. The clamp, the pivot at (0, 0) relative to self, the repeat mode and the repeat count all stay as they are.

One ordering change matters. Today `randomFlag` is drawn only after the early return, so a disabled view never picks a direction. If such a view is enabled later, it needs a direction. So I draw `randomFlag` before checking `enabled`, and I draw it only in `init`, never in `startPulse`. That keeps the existing promise that the direction is fixed per instance, and it now holds across restarts as well. The scale factor is still drawn inside the Runnable. Each restart therefore gets a fresh depth, which fits the idea of a random hint and matches what a newly inflated view gets today. I adjust the comment on `randomFlag` and the header comment to describe this.

The public surface is small. `setPreloadEnabled(boolean)` returns early when nothing changes. Otherwise it stores the flag, then calls `startPulse` when enabling or `clearAnimation` when disabling. `isPreloadEnabled` reports the flag. `setPreloadDuration(int)` stores a new duration and, if the pulse is on, restarts it so the new speed takes effect at once. `getPreloadDuration` returns the stored value. I considered letting callers pass a custom ScaleAnimation or the clamp bounds. That would go past what the attributes already express, so I keep the options to the two that the XML already knows about.

The tricky case is timing, because the work is posted. Suppose someone disables the pulse after `init` posts the Runnable but before it runs. Then `clearAnimation` has nothing to clear yet, and the Runnable would start an endless pulse on a view the caller just turned off. So the Runnable now checks `enabled` first and returns if it is false. I could track the Runnable in a field and call `removeCallbacks` instead, but a guard on the field is simpler and covers every path that posts. Disabling and then enabling quickly can leave two Runnables queued. Both see `enabled` true, and the second `startAnimation` replaces the first, so the view still ends up with exactly one pulse.

Duration validation also needs care. `Animation.setDuration` throws on a negative value. If the setter accepted one, the exception would surface later, inside the posted Runnable, far from the bad call. So `setPreloadDuration` throws IllegalArgumentException up front for negative values, and the stored duration stays unchanged in that case. I leave the attribute path alone and do not add a check there, since that behaviour is not what this work is about.

Take an example. A view is inflated with default attributes, `randomFlag` comes out true and the Runnable draws 0.95. Today that clamps to 0.8, and the view pulses from scale 1 to 0.8 and back every 500 ms, forever. With the change the first pulse is identical. After `setPreloadEnabled(false)` the animation is cleared and stays cleared. After `setPreloadDuration(1200)` on an enabled view, a new pulse starts with the same shrinking direction, a newly drawn factor (say 0.1, clamped to 0.3) and a 1200 ms duration. Now take a view whose enable attribute is false and whose `randomFlag` comes out false. Today it never moves. With the change it stays still at first, and after `setPreloadEnabled(true)` it grows from its clamped factor back to full width at the attribute's duration.

Callers that only inflate the view see no difference. The attribute indices, defaults, constructors and animation parameters are the same, and nothing public is removed or renamed. The new public methods are the only addition a caller would notice.

A test should pin down several behaviours. Disabling before the posted Runnable runs leaves `getAnimation()` null. Enabling a view that was inflated disabled produces a ScaleAnimation whose duration matches the attribute. The direction is the same before and after a disable/enable cycle: `fromX` stays 1 when `randomFlag` is true, and `toX` stays 1 when it is false. `setPreloadDuration` with a negative value throws and keeps the old value. Calling `setPreloadEnabled` with the current state does nothing.

@@ -2,7 +2,8 @@
  * Placeholder view that, when enabled by a styled attribute, pulses its width forever as a loading
  * hint. init reads the enable flag and the duration, then posts a Runnable that builds and starts
  * the animation. A random boolean picks whether it shrinks from full width or grows back to it,
- * and a random factor clamped to 0.3–0.8 sets how far.
+ * and a random factor clamped to 0.3–0.8 sets how far. The pulse can also be switched on and off
+ * and its duration changed at runtime, for example to stop it once real content has arrived.
  */
 package com.nordalor.dsedu.view;
 
@@ -19,6 +20,10 @@
 
 public class ListPreloadView extends View {
 
+    private boolean enabled;
+    private int duration;
+    private boolean randomFlag;
+
     public ListPreloadView(Context context) {
         this(context, null);
     }
@@ -33,28 +38,37 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        boolean enable;
-        int duration;
-        final boolean randomFlag;
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ListPreloadView);
         // Attributes are read by index: 1 is the enable flag (default true) and 0 the duration in
         // milliseconds (default 500), so these must match the positions in the ListPreloadView
         // styleable array.
-        enable = styledAttributes.getBoolean(1, true);
+        enabled = styledAttributes.getBoolean(1, true);
         duration = styledAttributes.getInt(0, 500);
         styledAttributes.recycle();
 
-        if (!enable) {
+        Random random = new Random();
+        // Chosen once per view, outside the Runnable and even when the pulse starts disabled, so the
+        // direction is fixed for this instance across every later restart.
+        randomFlag = random.nextBoolean();
+
+        if (!enabled) {
             return;
         }
 
-        Random random = new Random();
-        // Chosen once per view, outside the Runnable, so the direction is fixed for this instance.
-        randomFlag = random.nextBoolean();
+        startPulse();
+    }
 
+    /**
+     * Posts a Runnable that builds and starts the pulse. The Runnable does nothing if the pulse was
+     * disabled before it got to run.
+     */
+    private void startPulse() {
         post(new Runnable() {
             @Override
             public void run() {
+                if (!enabled) {
+                    return;
+                }
                 Random random = new Random();
                 float scale = random.nextFloat();
                 // Clamps the random factor, e.g. 0.1 becomes 0.3 and 0.95 becomes 0.8, so the
@@ -94,4 +108,42 @@
 
     }
 
+    /**
+     * Starts or stops the pulse. Enabling restarts it with a fresh random factor but the same
+     * direction as before; disabling clears the running animation.
+     */
+    public void setPreloadEnabled(boolean enable) {
+        if (enabled == enable) {
+            return;
+        }
+        enabled = enable;
+        if (enable) {
+            startPulse();
+        } else {
+            clearAnimation();
+        }
+    }
+
+    public boolean isPreloadEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the duration of one pulse in milliseconds. A running pulse is restarted so the new
+     * duration takes effect immediately.
+     */
+    public void setPreloadDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Preload duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        if (enabled) {
+            startPulse();
+        }
+    }
+
+    public int getPreloadDuration() {
+        return duration;
+    }
+
 }
